In the category goods list, an item with no stock left looks exactly like one that can be bought. Its add button is drawn as usual, yet tapping it does nothing at all, so the shopper cannot tell a sold-out item from a broken button. Please make sold-out category goods recognisable before the tap by showing their add button faded, and answer a tap on it with a short sold-out message. Goods in stock must look and behave as they do now, and a stock value that is not a number must not break the list while scrolling.

The stock of a category item is consulted in only one of the places I am looking at, the click on fastStoreClassifyAddImage. There goods_num is parsed, and everything useful sits inside the check that it is greater than zero. When the check fails, control falls straight to the break. Binding makes the add image visible for every type-0 item without looking at stock. The silence is therefore deliberate protection against adding goods that are gone, but nothing tells the shopper about it.

Take an item whose goods_num is "0". Today its add image is bound as VISIBLE at whatever opacity the view has, and a tap evaluates 0 > 0, which is false, so there is neither a request nor a popup nor any feedback. With the new lines the same item is bound with an alpha of 0.4f, and a tap shows the text 该商品已售罄 as a short toast. An item with "8" is bound with an alpha of 1f, and its tap goes to the popup or to requestAddGoods exactly as before, depending on how many weight_info entries it has.

I considered hiding or disabling the add image instead. Hiding it would leave an unexplained gap in the row, and disabling it would keep the tap silent, which is half of the complaint. Fading plus a message covers both moments: the shopper sees the state while scrolling and gets an explanation on pressing anyway. Alpha also needs no new drawable, so the change stays within this adapter.

The message could go out through onShowPopupListener, since the host already receives the several-weights case that way. That would need another method on the interface, and every class implementing it would probably have to be changed before it compiled again. It would also leave the tap silent wherever no listener is set. The adapter already holds mContext, so a Toast from here is smaller and works for any host. The text becomes a constant in the class; moving it to string resources later would be reasonable.

The delicate part is parsing during bind. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "many". Today that can only happen on a tap; parsing the same way while binding would turn one odd value into a crash as soon as the row scrolls into view. So isSoldOut catches the exception and answers false, which leaves such an item at full opacity, as it looks now. I do not catch it in the click handler: what a tap does with a malformed value is a separate question, and I leave that result as it is. For every value that does parse, the two checks agree, because one asks for zero or less and the other for more than zero.

Recycling matters too. A holder that last showed a sold-out item keeps its faded add image, so the alpha has to be assigned on every type-0 bind, in both directions, and not only when the item is sold out. The comment above onBindViewHolder already gives this reason for visibility, and I extend it to the alpha. Distribution items use the add text instead, and their branch probably hides the image, so a leftover alpha there has no visible effect, and the next type-0 bind sets it afresh.

The comment in the click handler says that zero or less makes the tap do nothing, which stops being true, so it has to change with the code. The message appears only after the stock check fails, so it can never accompany an add request. Repeated taps may queue a few toasts, which I accept given the short duration.

A test should bind type-0 items with "0", "-1", "8" and a non-numeric value and expect alphas of 0.4f, 0.4f, 1f and 1f. It should also rebind one holder from "0" to "8" and expect full opacity again. For clicks, it should check that "0" shows the message without posting a request or calling the popup listener, and that "8" still takes its usual route without the message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +45,16 @@
 import org.json.JSONObject;
 
 public class FastStoreClassifyRightAdapter extends RecyclerView.Adapter<FastStoreClassifyRightAdapter.ViewHolder> implements IResult {
+    /**
+     * Opacity of the add image for category goods without stock; goods in stock use IN_STOCK_ALPHA.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float IN_STOCK_ALPHA = 1f;
+    /**
+     * Shown when the add image of a sold-out item is tapped.
+     */
+    private static final String SOLD_OUT_TEXT = "该商品已售罄";
+
     private StoreInfoSP storeInfoSP;
     private LayoutInflater inflater;
     private ImageLoader loader;
@@ -126,14 +137,30 @@
     }
 
     /**
+     * Tells whether a category item has no stock left, that is a goods_num of zero or less. A
+     * goods_num that is not an integer counts as in stock, so that one odd value cannot break
+     * binding.
+     */
+    private boolean isSoldOut(FastStoreClassifyModel.DataBean item) {
+        try {
+            return Integer.parseInt(item.getGoods_num()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both branches set the visibility of the add image, the add text and the balance row every
-     * time, because recycled holders keep whatever state their last item left.
+     * time, because recycled holders keep whatever state their last item left. The type-0 branch
+     * sets the alpha of the add image every time for the same reason.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (type == 0) {
             holder.fastStoreClassifyAddTv.setVisibility(View.GONE);
             holder.fastStoreClassifyAddImage.setVisibility(View.VISIBLE);
+            // A faded add image marks sold-out goods; it stays clickable so a tap can explain why.
+            holder.fastStoreClassifyAddImage.setAlpha(isSoldOut(list.get(position)) ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA);
             loader.displayImage(list.get(position).getGoods_icon(), holder.fastStoreClassifyImage, options);
             holder.fastStoreClassifyName.setText(list.get(position).getGoods_name());
             holder.fastStoreClassifyUnit.setText(list.get(position).getGoods_weight());
@@ -184,8 +211,9 @@
                 case R.id.fastStoreClassifyAddImage:
                     dataBean = list.get(position);
                     imageViewAdd = holder.fastStoreClassifyAddImage;
-                    // goods_num must parse as an integer, and a value of zero or less makes the
-                    // tap do nothing. With 3 weight entries the popup lets the user choose one.
+                    // goods_num must parse as an integer, and a value of zero or less adds nothing
+                    // and only shows the sold-out message.
+                    // With 3 weight entries the popup lets the user choose one.
                     // With exactly one entry, one unit of that entry's mod_id is added at once.
                     if (Integer.parseInt(dataBean.getGoods_num()) > 0) {
                         if (dataBean.getWeight_info().size() > 1) {
@@ -195,6 +223,8 @@
                         } else {
                             requestAddGoods(dataBean.getGoods_id(), 1 + "", storeInfoSP.getStoreId(), dataBean.getWeight_info().get(0).getMod_id());
                         }
+                    } else {
+                        Toast.makeText(mContext, SOLD_OUT_TEXT, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.fastStoreClassifyAddTv:
